A work-experience record can currently be filled with anything, including empty strings. The form that builds it copies every input box as typed, so a blank company name, a missing date, an unchosen industry (ids left at 0) or a salary such as "5k" all go out as if valid. Callers have no way to ask whether a record is complete or which parts are wrong. The entity should be able to report, by field key and in field order, what is missing or unusable, and read the salary as a number. The stored fields and what gets sent must stay unchanged.

The entity is a plain holder for nine fields of one work record. Every setter stores its argument unchanged and every getter returns it unchanged. The comments say so outright: the salary is "held as text" with "no numeric check", and the two gory13 ids stay 0 until someone sets them. That suits serialization, but nothing anywhere decides whether a record is fit to submit.

The activity that fills these records copies each EditText with getText().toString(). That call never returns null, but it happily returns an empty string. So an untouched form produces a record whose company, position, dates, salary and description are all "". work_suffer is the only field the activity sets itself, always to "有". If the vocation view carries no tags, the two ids come through as whatever getTag yields, and probably stay 0.

Nothing tells the activity which of these are unusable. Whatever checks exist have to be written by hand next to the view lookups, and they would be repeated wherever else a record is built. The knowledge of what a complete work record looks like belongs with the record itself.

I add a method that returns the keys of the fields still blocking the record, in field order. A text field counts as blocking when it is null or holds only whitespace. An id counts when it is 0 or less, since 0 is the documented "never set" value. work_salary also counts when it is not a plain whole number.

I use the JSON-style field names as the keys, kept as public static final constants. The caller can then map each key to its input box and highlight it. Static constants are ignored by field-based JSON mappers, so they add nothing to the serialized form.

work_suffer is deliberately not checked. The app sets it itself, and the field carries no user input.

Next to that list I add a boolean convenience that is true only when the list is empty, and a salary reader. The reader trims the text and accepts only the ASCII digits 0 to 9. It then parses with Integer.parseInt and returns -1 for anything unusable: null, blank, a sign, letters, or a value too large for an int.

I check digits myself because parseInt alone would accept "+5000" and "-1". A sign has no place in a salary box. And -1 must stay free to mean "not readable" rather than be a value someone could type.

Naming matters more than usual in an entity like this. If the data is ever serialized through a getter-based mapper, a method called getMissingFields or isComplete could turn into an extra JSON property. So none of the new public methods start with get or is: findMissingFields, hasAllRequiredFields and parseSalary. The instance fields stay exactly the nine that exist, and none is added. That keeps the one-to-one match with WorkListBean that the header promises.

I considered making the setters reject or trim bad input. That would change what the activity gets today: setWork_salary("5k") would throw or store something different, and a half-filled draft could no longer be held in the entity at all. Checking on request keeps every current call working and leaves the stored values as typed.

I also considered comparing start and end dates. The dates are free text whose format is not fixed anywhere in this class, so any ordering rule would be a guess. I only require them to be non-blank.

Edge cases. A salary of "0" parses to 0 and counts as valid, because the check is parseSalary() < 0. Surrounding spaces such as " 5000 " are trimmed and give 5000. "5 000" fails because of the inner space. "99999999999" passes the digit loop, but parseInt throws, so the catch returns -1. Negative ids are treated like 0, which is harmless since real ids are presumably positive. A record where only gory13_id is set lists gory13_1_id alone, which matches the existing remark that the two ids are independent.

The completeness check reads the fields and never writes them. Calling it any number of times leaves the record as it was.

Two examples. First, a record from an untouched form: every text field "", both ids 0, work_suffer "有". Today it simply holds those values. findMissingFields will then return work_company, gory13_id, gory13_1_id, work_position, work_startdate, work_enddate, work_salary and work_desc in that order, and hasAllRequiredFields gives false. Second, a filled record with salary "5k". Today getWork_salary returns "5k" and nothing objects. Under the new lines parseSalary gives -1 and the list holds only work_salary. Change the salary to "5000" and parseSalary returns 5000, the list is empty and hasAllRequiredFields is true, while getWork_salary still returns the string "5000".

Comments that the change would make false must be mended. The salary field comment says there is "no numeric check". That stays true of the setter, but I rephrase it to point at parseSalary. The gory13 comment gains a sentence on how the check treats 0, and the class header gains a sentence saying the record can report its blocking fields. I need java.util.ArrayList and java.util.List, which I import, plus a small private static isBlank helper so the whitespace rule lives in one place.

A test should pin down a few things. The exact order and content of the list for a fresh entity: with null strings it lists everything except work_suffer. Whitespace-only text counts as missing. parseSalary returns 0 for "0", 5000 for " 5000 ", and -1 for "+5000", "-1", "5k", "", null and an overflowing number. A fully filled record gives an empty list. The test should also check that no getter's return value changes after the check runs, so the activity's current behaviour is guarded.

@@ -3,11 +3,26 @@
  * getter and setter that store and return the value unchanged. The names and types match the first
  * nine fields of CVDetailEntity.DataBean.WorkListBean, so values can be copied between the two
  * field by field. It carries no resume, work or user id, and its ids stay 0 and its text fields
- * stay null until they are set.
+ * stay null until they are set. Setters accept anything; before sending, a caller can ask which
+ * fields are still blank or unusable, and read the salary text as a number.
  */
 package com.beldaria.com.yistudent.me.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CVExpEntity {
+
+    /** Keys reported by findMissingFields, one per checked field. */
+    public static final String FIELD_WORK_COMPANY = "work_company";
+    public static final String FIELD_GORY13_ID = "gory13_id";
+    public static final String FIELD_GORY13_1_ID = "gory13_1_id";
+    public static final String FIELD_WORK_POSITION = "work_position";
+    public static final String FIELD_WORK_STARTDATE = "work_startdate";
+    public static final String FIELD_WORK_ENDDATE = "work_enddate";
+    public static final String FIELD_WORK_SALARY = "work_salary";
+    public static final String FIELD_WORK_DESC = "work_desc";
+
     /**
      * <p>
      * work_suffer 工作经验
@@ -24,7 +39,8 @@
     private String work_company;
     /**
      * gory13_id and gory13_1_id are separate ints; setting one leaves the other at its earlier
-     * value, which is 0 if it was never set.
+     * value, which is 0 if it was never set. findMissingFields treats 0 or less in either one as
+     * not chosen.
      */
     private int gory13_id;
     private int gory13_1_id;
@@ -33,7 +49,8 @@
     private String work_startdate;
     private String work_enddate;
     /**
-     * Held as text, so a value such as 5000 is kept as the string "5000", with no numeric check.
+     * Held as text, so a value such as 5000 is kept as the string "5000". The setter does no
+     * numeric check; parseSalary reads the text as a number when one is needed.
      */
     private String work_salary;
     private String work_desc;
@@ -104,6 +121,28 @@
         this.work_salary = work_salary;
     }
 
+    /**
+     * Reads work_salary as a whole number, ignoring surrounding whitespace. Returns -1 when the
+     * text is null, blank, holds anything but the digits 0-9, or is too large for an int.
+     */
+    public int parseSalary() {
+        if (isBlank(work_salary)) {
+            return -1;
+        }
+        String text = work_salary.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWork_desc() {
         return work_desc;
     }
@@ -111,4 +150,47 @@
     public void setWork_desc(String work_desc) {
         this.work_desc = work_desc;
     }
+
+    /**
+     * Lists the keys of the fields that still block this record from being sent, in field order.
+     * A text field counts as missing when it is null or holds only whitespace, an id when it is 0
+     * or less, and work_salary also when parseSalary cannot read it. work_suffer is not checked.
+     * The record itself is not changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(work_company)) {
+            missing.add(FIELD_WORK_COMPANY);
+        }
+        if (gory13_id <= 0) {
+            missing.add(FIELD_GORY13_ID);
+        }
+        if (gory13_1_id <= 0) {
+            missing.add(FIELD_GORY13_1_ID);
+        }
+        if (isBlank(work_position)) {
+            missing.add(FIELD_WORK_POSITION);
+        }
+        if (isBlank(work_startdate)) {
+            missing.add(FIELD_WORK_STARTDATE);
+        }
+        if (isBlank(work_enddate)) {
+            missing.add(FIELD_WORK_ENDDATE);
+        }
+        if (parseSalary() < 0) {
+            missing.add(FIELD_WORK_SALARY);
+        }
+        if (isBlank(work_desc)) {
+            missing.add(FIELD_WORK_DESC);
+        }
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
